The click classes handed to the profile tab each write out the same wrapper: stored constructor properties, an `invoke` override and a suppressed warning for an unread parameter. The suppression also recurs on the load task and the restart action, and `CreatorPosts` spells out the same remembered conversion for both of its callbacks. The one line that matters in each class is hard to pick out. Please cut this repetition so each class states only what its click does. Constructor parameters, their order, returned values and the moment at which state is read must stay the same, because Java code constructs these classes.

Five classes here exist only to be a `Callback0`: `SelectAction`, `StateCallbackAction`, `ItemCallbackAction`, `OpenPasteAction` and `ScopeAction`. Each one turns its constructor arguments into private properties, overrides `invoke(): Any?` and does one small thing. Each also carries a `kind: Int` that its body never reads, with its own `@Suppress("UNUSED_PARAMETER")`. The useful part is a single statement per class, and the rest is the same wrapper written five times.

The suppression goes further than the clicks. `ProfileLoadTask` has it on `continuation`, and `RestartAction` has it on its own `kind`. That makes seven copies of one annotation, all for the same reason: the constructor accepts a value that the class does not use. `CreatorPosts` has a smaller repetition, because it writes `remember(...) { StringCallback(...) }` once for `onOpenProfile` and once for `onOpenPaste`, with only the name changing.

For the clicks I want one abstract base, `ProfileTabClick`, which takes a `() -> Any?` and implements `invoke` by calling it. Each class then passes its behaviour as a lambda in the supertype call. Kotlin allows such a lambda to capture constructor parameters, so the parameters no longer need to be properties. Those properties are private today, so no other class can be reading them. I make the override final, since a subclass should differ only in the action it passes.

The obvious alternative is to drop the five classes and build lambdas where the clicks are needed. That does not work from this side, because Java code constructs them by name: `AboutScreen` calls `new ItemCallbackAction(onFollowToggle, profile, 3)`. The class names, the parameter types and the parameter order therefore have to stay, including the unread `kind`, and `OpenPasteAction` keeps `kind` as its first parameter. I could also merge the three classes that only forward a value to a `Callback1`, but their constructors take different types and their names describe different clicks, so a shared base is enough.

The point that needs most care is when state is read. `StateCallbackAction` holds the `username` state and not a string, and it evaluates `username.value` inside `invoke`. Suppose the state holds "" when the action is built and "user1" when the click happens. Today `invoke` calls `onOpenProfile` with "user1". With the new class, `username.value` sits inside the lambda, so it is still evaluated on each click and the callback still gets "user1". Passing `username.value` to the base as a plain argument would freeze it at "", which is why the base takes a function and not a value.

Return values need attention too. `SelectAction` and `ScopeAction` return `Unit` explicitly, while the other three return whatever the callback returns. An assignment is not an expression in Kotlin, so a `() -> Any?` lambda cannot end with `selected.value = key`. In `ScopeAction`, ending on `scope.launch` would return the job instead. Both lambdas therefore finish with `Unit`. For example, `SelectAction("posts", selected, 0).invoke()` sets `selected.value` to "posts" and returns `Unit` under both forms.

`ScopeAction` keeps its body as it is: it launches on the given scope, resolves the username inside `runCatching` and opens the profile only on success. A failing `resolveUsername` is still ignored, and each click still starts a new launch. Whether that silence is the best experience is a separate question, and I leave it alone here.

For the suppression I use one file-level annotation with a short comment that gives the reason. The cost is that a parameter left unused by mistake in this file no longer gets a warning from the compiler. I accept that, because the file mostly adapts signatures that its callers fix, and seven local annotations hide more than they protect. The unread parameters themselves stay in every constructor.

In `CreatorPosts`, a private composable `rememberStringCallback` takes the function, uses it as the `remember` key and wraps it in a `StringCallback`. Each call site has its own remembered slot, so the two callbacks stay independent: a new `onOpenPaste` with an unchanged `onOpenProfile` rebuilds only the paste callback, as it does now. The arguments to `ProfileTabContent` keep their order, the composer is still wrapped in the same way, and the last argument is still 0.

A test should pin down the behaviour that this rewrite could plausibly break. It should build a `StateCallbackAction`, change the state afterwards, and check that the callback receives the later value. It should check that `SelectAction` writes its key and returns `Unit`, and that `OpenPasteAction` with a post whose id is "abc" passes "abc" and returns the callback's own result. For `ScopeAction`, it should check that `invoke` returns `Unit` and that a failing lookup never reaches `onOpenProfile`. Compiling the Java callers covers the constructor signatures.

@@ -1,3 +1,6 @@
+// Some constructors below take a kind or continuation that their callers pass and the class does not read.
+@file:Suppress("UNUSED_PARAMETER")
+
 package app.paste
 
 import kotlin.Unit
@@ -121,47 +124,45 @@
 /** ProfileTabContent's load: LoadStateCoroutine2 over its states. */
 class ProfileLoadTask(
   loading: MutableUiState, backend: PasteBackend, pasteId: String, accountKey: MutableUiState, posts: MutableUiState, following: MutableUiState,
-  @Suppress("UNUSED_PARAMETER") continuation: Any?,
+  continuation: Any?,
 ) : EffectLambda(), Callback2 {
   private val task = LoadStateCoroutine2(MMBox(loading), backend, pasteId, MMBox(accountKey), MMBox(posts), MMBox(following))
 
   override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) = task.invoke()
 }
 
-/** A tab's click: selects its key. */
-class SelectAction(private val key: String, private val selected: MutableUiState, @Suppress("UNUSED_PARAMETER") kind: Int) : Callback0 {
-  override fun invoke(): Any? {
-    selected.value = key
-    return Unit
-  }
+/** A click in ProfileTabContent: runs its action on every invoke (so states are read then) and returns its result. */
+abstract class ProfileTabClick(private val action: () -> Any?) : Callback0 {
+  final override fun invoke(): Any? = action()
 }
 
+/** A tab's click: selects its key. */
+class SelectAction(key: String, selected: MutableUiState, kind: Int) : ProfileTabClick({
+  selected.value = key
+  Unit
+})
+
 /** "View more" and a post card: opens the creator's profile (the state holds the username). */
-class StateCallbackAction(private val onOpenProfile: Callback1, private val username: MutableUiState, @Suppress("UNUSED_PARAMETER") kind: Int) : Callback0 {
-  override fun invoke(): Any? = onOpenProfile.invoke(username.value)
-}
+class StateCallbackAction(onOpenProfile: Callback1, username: MutableUiState, kind: Int) :
+  ProfileTabClick({ onOpenProfile.invoke(username.value) })
 
 /** A followed profile's row: opens that profile. */
-class ItemCallbackAction(private val onOpenProfile: Callback1, private val profile: FollowedProfile, @Suppress("UNUSED_PARAMETER") kind: Int) : Callback0 {
-  override fun invoke(): Any? = onOpenProfile.invoke(profile.username)
-}
+class ItemCallbackAction(onOpenProfile: Callback1, profile: FollowedProfile, kind: Int) :
+  ProfileTabClick({ onOpenProfile.invoke(profile.username) })
 
 /** A paste card: opens the paste. */
-class OpenPasteAction(@Suppress("UNUSED_PARAMETER") kind: Int, private val onOpenPaste: Callback1, private val post: PastePost) : Callback0 {
-  override fun invoke(): Any? = onOpenPaste.invoke(post.id)
-}
+class OpenPasteAction(kind: Int, onOpenPaste: Callback1, post: PastePost) :
+  ProfileTabClick({ onOpenPaste.invoke(post.id) })
 
 /** The following tab's "View more": opens the own profile, which lists whom you follow. */
-class ScopeAction(private val scope: UiScope, private val onOpenProfile: Callback1, private val backend: PasteBackend, @Suppress("UNUSED_PARAMETER") kind: Int) : Callback0 {
-  override fun invoke(): Any? {
-    scope.launch { runCatching { backend.resolveUsername() }.onSuccess { onOpenProfile.invoke(it) } }
-    return Unit
-  }
-}
+class ScopeAction(scope: UiScope, onOpenProfile: Callback1, backend: PasteBackend, kind: Int) : ProfileTabClick({
+  scope.launch { runCatching { backend.resolveUsername() }.onSuccess { onOpenProfile.invoke(it) } }
+  Unit
+})
 
 class RestartAction(
   private val backend: PasteBackend, private val pasteId: String, private val onOpenProfile: Callback1, private val onOpenPaste: Callback1,
-  private val changed: Int, @Suppress("UNUSED_PARAMETER") kind: Int,
+  private val changed: Int, kind: Int,
 ) : BinaryBlock {
   override fun invoke(composer: Any?, changedNow: Any?): Any? =
     AboutScreen.ProfileTabContent(backend, pasteId, onOpenProfile, onOpenPaste, composer as UiComposer, ComposeCalls.changedFlags(changed or 1))
@@ -174,9 +175,14 @@
 @androidx.compose.runtime.Composable
 fun CreatorPosts(backend: PasteBackend, pasteId: String, onOpenProfile: (String) -> kotlin.Unit, onOpenPaste: (String) -> kotlin.Unit) =
   AboutScreen.ProfileTabContent(
-    backend, pasteId, androidx.compose.runtime.remember(onOpenProfile) { StringCallback(onOpenProfile) },
-    androidx.compose.runtime.remember(onOpenPaste) { StringCallback(onOpenPaste) }, ComposerImpl.wrap(androidx.compose.runtime.currentComposer), 0,
+    backend, pasteId, rememberStringCallback(onOpenProfile), rememberStringCallback(onOpenPaste),
+    ComposerImpl.wrap(androidx.compose.runtime.currentComposer), 0,
   )
+
+/** The StringCallback over real, kept until real changes. */
+@androidx.compose.runtime.Composable
+private fun rememberStringCallback(real: (String) -> kotlin.Unit): StringCallback =
+  androidx.compose.runtime.remember(real) { StringCallback(real) }
 
 /** A (String) -> Unit handed to Java as a Callback1. */
 class StringCallback(private val real: (String) -> kotlin.Unit) : Callback1 {
